When a shopper clicks a search result, or the add-to-cart control on it, the row handles the click itself. The search screen learns neither which product was chosen nor how far down the results it stood. Let the screen optionally be told both, with opening a product kept distinct from using the cart control, so result ranking can be judged. Screens that don't ask must see no difference.

Today onClick compares the clicked view with the binding's root and with addShoppingCartWidget, calls onProductItemClick or onAddShoppingCartClick with the bound model, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the view alone. None of these calls passes on where the row stands in the results. For a search list that is the interesting part: a product chosen at the top says something different about ranking than one chosen far down.

The holder is the right place to report this, because it already tells the two kinds of click apart and can read both the model and its adapter position. If the screen set its own click listener on the root view, it would replace the holder's listener and lose the existing handling. Adding a parameter to create would force the screen that builds these rows to change. An optional listener with a setter leaves that call as it is. I give the listener two methods instead of one with a flag, so an implementer can't confuse opening a product with a cart click.

The position has to be read at click time, not remembered from binding, because rows can shift when items are inserted or removed above them. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is about to lay out again. A report of -1 would be useless as a rank, so in that case I skip the report but still let the click do its normal work. I report before calling the product handler, so nothing the handler does to the list can alter the position first. The position is zero-based, and the search screen binds rows with the list item at that same position, so it matches the result's index in its list.

Take a click on the root of the row at position 3. At present only onProductItemClick runs with that row's model, followed by the tracking call. With a listener set, the listener first receives the model and 3, and then the same two calls follow. A click on the cart widget in the first row gives the cart method the model and 0 before onAddShoppingCartClick runs. With no listener, or at position -1, the sequence is exactly today's. The cart method means the control was clicked, not that the product was added; the handler may probably still refuse, so the comment on the interface should say so.

A test should pin down that each of the two views reaches only its own listener method, with the right model and position, and that the report comes before the handler. It should also cover a holder without a listener and one without an adapter position, checking that the product handler still runs in both. Passing null to the setter should stop further reports, which matters if a screen wants to detach.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.component.supermarket.model.ProductModel;
 import com.quavelia.life.component.supermarket.ui.normal.viewholder.BaseProductViewHolder;
@@ -18,6 +19,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SearchResultViewHolder extends BaseProductViewHolder {
+
+    /**
+     * Told which result was clicked and its zero-based adapter position, before the click is
+     * handled. A cart click means the widget was clicked, not that the product was added.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ProductModel model, int position);
+
+        void onResultCartClick(ProductModel model, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
 
     private SearchResultViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
@@ -49,11 +62,33 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().getRoot()) {
+            notifyResultClick(false);
             onProductItemClick(getProductModel());
         } else if (v == getBinding().productInfoLayout.addShoppingCartWidget) {
+            notifyResultClick(true);
             onAddShoppingCartClick(getProductModel());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the listener for clicks on this row, or clears it when null.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+    }
+
+    private void notifyResultClick(boolean cartClick) {
+        int position = getAdapterPosition();
+        // A row that is being removed or laid out again has no position worth reporting.
+        if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cartClick) {
+            onResultClickListener.onResultCartClick(getProductModel(), position);
+        } else {
+            onResultClickListener.onResultClick(getProductModel(), position);
+        }
     }
 
     /**
